Scrolling down the hot tab does far more UI work than the data calls for. Every further page that arrives with banners hands the carousel its images again, even when they are the same ones, and a further page with no rooms still redraws the whole room grid. Loading more should only touch what actually changed. Pull-to-refresh must keep updating both fully, and tapping a banner must still open the newest title and content. It is fine that loading more no longer resets an unchanged carousel or retries its images.

Two pieces of work in the page success handlers cost the same whether or not anything changed. In the live list handler, any response with banners clears bannerList, refills it, builds a list of image URLs and calls bannerLayout.setViewUrls. Both handlers also add the returned rooms to appliveList and then call adapter.notifyDataSetChanged without looking at whether any rooms came back. These run on the UI thread while someone is scrolling, which is the worst moment for needless work.

The carousel is the heavier case. HomeFragment creates the hot tab with category 2, which is probably the one category that has banners, so this is the main screen's path. I expect setViewUrls to rebuild its image views and request the pictures again, though its body still has to be checked. Suppose page 1 brings banners with images a.png and b.png, and page 2 brings the same two. Today setViewUrls runs for page 1 and again for page 2 with an equal list, and so on for every further page that carries them. With the comparison in place, page 2 finds the list [a.png, b.png] equal to the one already held and leaves the carousel alone.

The grid case is smaller but just as clear. If appliveList holds 40 rooms and page 3 returns none, addAll changes nothing, yet the adapter is told that everything changed and the grid has to go over its rows again. NGridView is probably a grid that lays out all its children, in which case that covers all 40 cards and not only the few on screen. Under the new condition, page 3 with zero rooms skips the notification, while page 3 with even one room still sends it.

Page 1 has to be treated differently in both places. In the follow handler the old rows are cleared just before the new ones are added, so a first page with zero rooms is a real change: the adapter's list has shrunk without the adapter knowing. Skipping the notification there would leave the grid out of step with its data, so page 1 always notifies. For banners I also always call setViewUrls on page 1. A refresh is how a user asks for a fresh start, and an image that failed to load should get another chance then, even if its URL is the same.

I considered handling banners only on page 1 and ignoring them afterwards, which is the shortest version. It would drop banners that differ on a later page, and those are honoured today. Comparing the URLs keeps that: if page 2 brings a.png and c.png, the lists differ and the carousel is updated. I compare image URLs and not the banner beans because I do not know that the beans define equality, and the URLs are all that the carousel receives. Order counts in a list comparison, which is what I want, since a click position is mapped back to a banner through that order.

bannerList itself must still be replaced on every response with banners, unchanged images or not. A banner can keep its picture while its title or content is new, and a tap should open the new text. So the URLs of the held banners are collected before the clear, the list is refilled as before, and only the setViewUrls call becomes conditional. Because equal URLs in equal order mean the same positions, the mapping from click to banner stays right when the call is skipped.

The URL loop is now needed twice, so it moves into a small private helper, and the add-then-notify step is shared by both fetches in another. That keeps the page 1 rule for rooms in one place. Building a second short list of strings is trivial next to setting up the carousel. One visible effect follows: if setViewUrls returns the carousel to its first slide, loading more no longer causes that jump when the images are the same.

A test should count calls on the adapter and the carousel. Page 2 with the same banners makes no setViewUrls call but does replace the titles; page 2 with a different or reordered image makes one; page 1 always makes one when banners exist. For rooms, an empty page 1 notifies, an empty page 2 does not, and a page 2 with rooms does, through both fetches.

@@ -165,8 +165,7 @@
                 if (pageNumber == 1) {
                     appliveList.clear();
                 }
-                appliveList.addAll(response);
-                adapter.notifyDataSetChanged();
+                addRooms(pageNumber, response);
                 onLoad(response.size());
 
                 // An empty list hides the whole refresh layout behind the empty layout, and any
@@ -229,21 +228,23 @@
                         bannerLayout.setVisibility(View.GONE);
                     } else {
                         bannerLayout.setVisibility(View.VISIBLE);
+                        List<String> shownImage = getBannerImages(bannerList);
                         bannerList.clear();
                         bannerList.addAll(response.getAppBannerList());
                         // URLs go to the carousel in bannerList order, which lets a click position
                         // find its banner again.
-                        List<String> bannerImage = new ArrayList<>();
-                        for (HitLiveDto.AppBannerListBean bannerListBean : bannerList) {
-                            bannerImage.add(bannerListBean.getImage());
+                        List<String> bannerImage = getBannerImages(bannerList);
+                        // A later page usually repeats the same banners, so the carousel is set
+                        // again only when its images differ. Page 1 always sets it, which gives
+                        // failed images another try on refresh.
+                        if (pageNumber == 1 || !bannerImage.equals(shownImage)) {
+                            bannerLayout.setViewUrls(bannerImage);
                         }
-                        bannerLayout.setViewUrls(bannerImage);
                     }
                 }
 
 
-                appliveList.addAll(response.getAppliveRooms());
-                adapter.notifyDataSetChanged();
+                addRooms(pageNumber, response.getAppliveRooms());
 
 
                 if (appliveList.size() == 0) {
@@ -337,6 +338,29 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one page of rooms to appliveList. An empty later page leaves the rows as they were,
+     * so the grid is redrawn only when rooms were added or for page 1, whose old rows the caller
+     * has already cleared.
+     */
+    private void addRooms(int pageNumber, List<HitLiveDto.AppliveRoomsBean> rooms) {
+        appliveList.addAll(rooms);
+        if (pageNumber == 1 || rooms.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the image URLs of the given banners in their order.
+     */
+    private List<String> getBannerImages(List<HitLiveDto.AppBannerListBean> banners) {
+        List<String> images = new ArrayList<>();
+        for (HitLiveDto.AppBannerListBean banner : banners) {
+            images.add(banner.getImage());
+        }
+        return images;
     }
 
     /**
